The download tests only look at what the service broadcasts and stores. They never check what actually reached the local HTTP server. The test named for downloading "only once" proves the second call starts some service other than the downloader, but not that the server was left alone. The no-network test cannot tell a quiet failure from one that still went out to the network. The refused-download cases cannot show that the refusal came from the server's answer.

The test server should keep track of the paths it is asked for, so these tests can check network traffic directly.

In `setUp` the test builds an `HttpServer` on a free port. Its single context reads the request path and uses it to choose a status code and content type. Then the path is thrown away. Every assertion about downloading therefore rests on side effects inside the app: broadcasts collected by `actions()`, the item's status, the bytes in the stored file, and which service `nextStartedService()` returns. None of these tells me whether an HTTP request was made.

That matters most in three places. In `downloadStoresTheFileAndOnlyOnce`, the second `downloadFile(uri)` on a stored uri is checked by asserting that the started service is not `FileDownloader` and that `ALREADY_IN_CACHE` is broadcast. A service that broadcast `ALREADY_IN_CACHE` but still fetched the file on the side would pass. `withoutNetworkNothingIsStartedOrLeftShowing` makes the same kind of inference from the lack of a started service. In `refusedDownloadsEndInErrorAndKeepNoFile`, an `ERROR` for "/page.mp3" could come from any failure, including one that happens before the request is sent. The test means to cover a refusal of the server's HTML answer, and of its 404.

So the test server should record the path of each request. A test can then ask which paths were requested since it last asked, and assert on that. This follows the pattern `actions()` already sets for broadcasts: a list that the fixture fills, and a helper that returns what has arrived since the previous call and clears it. I mirror that, so the new helper `requested()` reads like `actions()` and the tests use it the same way.

The one real difference is threading. The recorder for broadcasts is filled on the main looper. The `HttpServer` handler runs on the server's own dispatcher thread while the downloader service reads the response. A plain `ArrayList` is not safe for that. I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which is standard library and needs one new import. Writes are rare (one per request), so copying on write costs nothing here. The field is final and created per test instance, so each test starts with an empty log. That fits the fresh server made in each `setUp`.

The path is recorded at the top of the handler, before `sendResponseHeaders`. The client cannot finish reading the response until the headers are sent, so by the time `runStartedServices()` returns, every request the downloader made is already in the list. In `requested()`, copying and then clearing could lose a request that arrives between the two calls. In these tests nothing is in flight when the helper is called, so that window does not arise. I still note in the helper's comment that it is meant to be called between requests.

I considered asserting that each download produced exactly one request, for example `List.of("/song.mp3")`. The downloader's inner workings are not in this file, though. It may well issue a probe or follow some other pattern of requests, and the checks should not pin that down by accident. So after a real download I assert only that the path is among the requests. Where no traffic is expected, I assert the log is empty, which is the strong claim those tests are about. That keeps the existing checks and sharpens only the parts about network traffic.

Concretely, in the download test the first `download(uri, false, true, autoPlay)` followed by `runStartedServices()` now also requires `requested()` to contain "/song.mp3". After the cache hit, `requested()` must be empty. Under the present lines, a service that fetched "/song.mp3" a second time while still broadcasting `ALREADY_IN_CACHE` passes. Under the new lines the log holds "/song.mp3" and the test fails. The forced re-download with `download(uri, true, false, null)` must again show "/song.mp3" in the log, confirming that the new file came from the server and was not copied.

For the refused cases I change the loop to run over the bare paths "/page.mp3" and "/missing.mp3". Each `uri` is then built with `url(path)`, so the same path can be checked against the log. Each iteration keeps all its present assertions and adds that `requested()` contains that path. For "/missing.mp3", that shows the request actually reached the server before the item went to `ERROR`. The first call of `requested()` clears the log, so the second iteration only sees its own request.

In the no-network test, `downloadFile(url("/song.mp3"))` must return false, as now, and `requested()` must be empty. Today a request that slipped out while the method still returned false would go unnoticed. With the log it shows up as "/song.mp3" and the test fails.

A few comments become incomplete or need to mention the server: the comment above the first download, the one on the cache-hit block, the one on the forced re-download, the description of the refused cases, and the one in the no-network test. I update each to say what is now checked about requests. The handler comment gains a sentence saying that paths are recorded, and the new field gets a short doc comment explaining why the list type is thread-safe. No existing assertion is removed or loosened, and the other tests are untouched.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -72,6 +73,11 @@
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
     private List<Intent> broadcasts;
+    /**
+     * The paths the local server has been asked for, in order. The server answers on its own
+     * thread, so the list must be safe to add to from there while a test reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -80,6 +86,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the headers go out, so the client cannot have read the answer before
+            // the request shows up in requested().
+            requests.add(path);
             // Paths starting with /missing answer 404, and paths starting with /page are served as
             // HTML; every other path answers 200 as audio/mpeg.
             int code = path.startsWith("/missing") ? 404 : 200;
@@ -125,6 +134,15 @@
         return actions;
     }
 
+    /** The paths requested from the local server since the last call. */
+    private List<String> requested() {
+        // Like actions(), each call returns only what arrived since the previous call; it is meant
+        // to be called between requests, when none is in flight.
+        List<String> paths = new ArrayList<>(requests);
+        requests.clear();
+        return paths;
+    }
+
     /**
      * Writes a map with one entry into the application's private files, in the form the service's
      * loader reads.
@@ -236,12 +254,14 @@
         PendingIntent autoPlay = PendingIntent.getBroadcast(application, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
         String uri = url("/song.mp3");
 
-        // The downloader runs only in runStartedServices, after which the file holds the served
-        // bytes, the item is stored and DOWNLOADED, and its path is that file.
+        // The downloader runs only in runStartedServices, after which the server has been asked
+        // for the path, the file holds the served bytes, the item is stored and DOWNLOADED, and
+        // its path is that file.
         assertTrue(service.download(uri, false, true, autoPlay));
         runStartedServices();
         List<String> actions = actions();
         assertTrue(actions.indexOf("DOWNLOADING") < actions.indexOf("DOWNLOADED"));
+        assertTrue(requested().contains("/song.mp3"));
         String path = service.getItemFile(uri);
         assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
         assertTrue(service.isStored(uri));
@@ -252,19 +272,22 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals("test.AUTOPLAY", shadowOf(application).getBroadcastIntents().get(0).getAction());
 
-        // The uri is already stored, so the service started for it is not FileDownloader; the item
-        // ends READY with ALREADY_IN_CACHE and no notification left showing.
+        // The uri is already stored, so the service started for it is not FileDownloader and the
+        // server is not asked again; the item ends READY with ALREADY_IN_CACHE and no notification
+        // left showing.
         assertTrue(service.downloadFile(uri));
         assertNotEquals(FileDownloader.class.getName(), nextStartedService().getComponent().getClassName());
         ServiceRunner.idle();
         assertTrue(actions().contains("ALREADY_IN_CACHE"));
+        assertTrue(requested().isEmpty());
         assertEquals(CacheItem.Status.READY, service.getItem(uri).status);
         assertTrue(noDownloadNotification());
 
-        // With these flags the same uri is downloaded again into a new file, and the checks below
-        // expect the earlier file to be kept on disk as well.
+        // With these flags the same uri is fetched from the server again into a new file, and the
+        // checks below expect the earlier file to be kept on disk as well.
         assertTrue(service.download(uri, true, false, null));
         runStartedServices();
+        assertTrue(requested().contains("/song.mp3"));
         assertNotEquals(path, service.getItemFile(uri));
         assertTrue(new File(path).exists() && new File(service.getItemFile(uri)).exists());
     }
@@ -273,13 +296,16 @@
     public void refusedDownloadsEndInErrorAndKeepNoFile() {
         service.setCurrentFile("refused.cache", false);
         runStartedServices();
-        // One download is refused for its HTML content type and one for its 404; each must end in
-        // ERROR with no file left at the item's path.
-        for (String uri : new String[] { url("/page.mp3"), url("/missing.mp3") }) {
+        // One download is refused for its HTML content type and one for its 404; each must reach
+        // the server, so the refusal comes from its answer, and end in ERROR with no file left at
+        // the item's path.
+        for (String path : new String[] { "/page.mp3", "/missing.mp3" }) {
+            String uri = url(path);
             actions();
             assertTrue(service.downloadFile(uri));
             runStartedServices();
             assertTrue(actions().contains("ERROR"));
+            assertTrue(requested().contains(path));
             assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
             assertFalse(new File(service.getItemFile(uri)).exists());
         }
@@ -289,11 +315,12 @@
     @Test
     public void withoutNetworkNothingIsStartedOrLeftShowing() {
         ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, downloadFile returns false, starts no service and leaves neither
-        // a notification nor the foreground.
+        // With no active network, downloadFile returns false, starts no service, asks the server
+        // for nothing and leaves neither a notification nor the foreground.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(service.downloadFile(url("/song.mp3")));
         assertNull(nextStartedService());
+        assertTrue(requested().isEmpty());
         assertTrue(noDownloadNotification());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
